A falling unit's snapshot counts as different from its duplicate only when one is alive and the other is not. If the unit's tint, facing, charge rate, pending damage or offsets change while it lives, or it loses the ability to act, the comparison still says nothing has changed, and the duplicate can stay stale. The comparison should report a mismatch in anything that replaying the snapshot can correct, while ignoring negligible numeric drift. Mismatches that replay cannot settle must not start being reported. Alive mismatches, replay results and the serialized form stay as they are.

The snapshot carries far more than it compares. The file's opening comment says that health, party and grid cell go into building the unit and that apply restores the rest, yet isDifferent is a single test of alive against duplicate.isAlive(). Everything else the snapshot holds can disagree with the duplicate and the answer is still false. The information needed to correct the duplicate is already there; the comparison just never says that it is needed.

Take a live snapshot with speed 2.0 and a live duplicate whose getChargeRate() returns 1.0, all else equal. Today alive is true on both sides, so isDifferent returns false, even though apply would call setChargeRate(speed) and put it right. With the wider comparison the gap is 1.0, well above the tolerance of 0.001, so the result is true. The same goes for a unit that has turned round, or whose red channel has moved from 1.0 to 0.5.

The rule I want is that a difference is worth reporting when apply can do something about it. That is why I don't compare every field. Health, party and grid cell are consumed by create, and apply does not restore them, so a mismatch there would come back on every comparison with no replay ever clearing it. If those need to follow a live unit some day, apply has to learn to write them first. I'd rather state that in a comment on isDifferent than leave the omission looking like an oversight.

The ability to act needs the same care, because it moves one way only. The present condition in apply, !floating && floating != object.canAct(), is true exactly when floating is false and the unit can still act, so it reduces to !floating && object.canAct(). A plain inequality in isDifferent would also fire for floating true against a duplicate that cannot act, which apply never repairs. With that pair and everything else equal, the answer is false today and has to stay false. Putting the condition in one helper, needsDischarge, and calling it from both methods keeps the report and the repair from drifting apart.

The alive test is a slightly awkward case. Only a dead snapshot acts on the target, so a live snapshot against a dead duplicate is reported without replay being able to fix it. By my own rule it would be narrowed, but that mismatch is reported today and something may depend on it, perhaps to rebuild the unit. I keep alive != duplicate.isAlive() exactly as it stands and put it first, so every pair that is reported now is still reported.

For the numbers I prefer a small tolerance to exact inequality. A duplicate probably advances some of its own values between snapshots, and a last-digit disagreement is not worth a report. With 0.001, a charge rate of 1.0 against 1.0005 is left alone, while 1.0 against 1.01 is reported. One limit for all eight floats is simpler than one per quantity, and small enough to suit tint channels as well. Two equal infinities subtract to NaN, which is not greater than the tolerance, so they correctly count as the same.

The alternative would be to remember the last snapshot and compare against that. It would need more state on an object that KryoRegister registers for serialization, and it would miss the case that matters, where the duplicate itself has wandered. Comparing with the duplicate is already the shape of the method. The tolerance is a static constant, so it is not part of an instance, and Kryo's default field serialization skips statics; no instance field is added or renamed.

The visible consequence is more frequent reports, so probably more updates for falling units whose values really change. That is the purpose, but it relies on the setters storing what the getters later return, and on discharge leaving canAct false. If a setter clamped or scaled its input, the same difference could be reported repeatedly. I expect plain accessors, but that has to be checked in ChargeUnit.

Tests should start from a matching snapshot and duplicate, expect false, then alter one value at a time and expect true for each of the eight floats, the facing and the lost ability to act. They should also pin the negative cases: a differing health or grid cell alone, a drift under the tolerance, and floating true against a duplicate that cannot act. The most useful one is a round trip: after apply on a live duplicate, isDifferent should return false. FallingEntityCreator still builds through create and applies as before.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a ChargeUnit's health, grid cell, party, offsets, tint, charge rate and state flags,
  * and replays them onto a rebuilt or duplicate unit. create makes the unit from health, party and
- * grid cell, and apply restores the rest. isDifferent reports a change only when the alive flag
- * differs.
+ * grid cell, and apply restores the rest. isDifferent reports a change when the alive flag differs
+ * or when a value that apply can correct no longer matches.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.spawned.falling;
 
@@ -12,6 +12,11 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 
 public class FallingEntityInfo extends ScreenObjectInfo<ChargeUnit, ChargeUnit> {
+
+    /**
+     * Largest gap between a snapshot number and the duplicate's that still counts as equal.
+     */
+    private static final float TOLERANCE = 0.001f;
 
     /**
      * Field names differ from the getters they mirror: distance is getMaxDistance, distanceOffset
@@ -35,10 +40,8 @@
         object.setFlipped(turned);
         object.setTint(r, g, b, a);
         object.setChargeRate(speed);
-        // This only moves one way. When the snapshot says the unit cannot act but the target still
-        // can, discharge is called: floating false with canAct true calls it, while floating true
-        // never re-enables the unit.
-        if (!floating && floating != object.canAct()) {
+        // This only moves one way: floating true never re-enables the unit.
+        if (needsDischarge(object)) {
             object.discharge();
         }
         // Likewise only a dead snapshot acts, through stunIfAlive; a live snapshot leaves the
@@ -48,9 +51,18 @@
         }
     }
 
+    /**
+     * Besides the alive flag, compares only what apply can correct. Health, party and grid cell are
+     * left out: they are set by create alone, so a mismatch would be reported again and again
+     * without ever being settled.
+     */
     @Override
     public boolean isDifferent(final ChargeUnit duplicate) {
-        return alive != duplicate.isAlive();
+        return alive != duplicate.isAlive()
+                || needsDischarge(duplicate)
+                || turned != duplicate.isFlipped()
+                || areNumbersDifferent(duplicate)
+                || isTintDifferent(duplicate);
     }
 
     @Override
@@ -72,4 +84,27 @@
         floating = object.canAct();
     }
 
+    /** True when the snapshot says the unit cannot act but the given unit still can. */
+    private boolean needsDischarge(final ChargeUnit object) {
+        return !floating && object.canAct();
+    }
+
+    private boolean areNumbersDifferent(final ChargeUnit duplicate) {
+        return isBeyondTolerance(distance, duplicate.getMaxDistance())
+                || isBeyondTolerance(distanceOffset, duplicate.getBaseOffset())
+                || isBeyondTolerance(shake, duplicate.getPendingDamage())
+                || isBeyondTolerance(speed, duplicate.getChargeRate());
+    }
+
+    private boolean isTintDifferent(final ChargeUnit duplicate) {
+        return isBeyondTolerance(r, duplicate.getRed())
+                || isBeyondTolerance(g, duplicate.getGreen())
+                || isBeyondTolerance(b, duplicate.getBlue())
+                || isBeyondTolerance(a, duplicate.getAlpha());
+    }
+
+    private static boolean isBeyondTolerance(final float expected, final float actual) {
+        return Math.abs(expected - actual) > TOLERANCE;
+    }
+
 }
